When PicBrowserActivity is opened for view-only browsing (a non-empty "type" extra), pictures only change when the user swipes, so a carousel opened full screen just sits on one image. Let callers ask for a slideshow by passing an int extra named "slide_interval", in milliseconds, with anything under a second treated as one second. It should move forward to the last picture and stop there, keep the screen on while it advances, and never pull away a picture the user is swiping or has zoomed. Callers that omit the extra, and the delete/cover mode, must behave as today.

The pager only changes page by hand today. onPageScrollStateChanged has an empty body, and nothing in the view-only branch does more than hide iv_del and tv_comfirm. A caller that opens the screen purely for viewing has no way to say that the pictures should move on by themselves. The carousel's click listener starts this activity, and it is probably the first place that would want the option.

The option has to be opt-in. I read an int extra called slide_interval with a default of 0, and 0 means no slideshow. Every new entry point first asks whether slideInterval is above 0, so an intent without the extra schedules nothing and never touches the keep-screen-on setting. Negative values count as 0 too, since a negative delay has no sensible meaning here.

I tie the option to the view-only branch. The comment on position says it is the index the cover action posts, and it follows every page change. If pages advanced while the delete and cover buttons were visible, a finger on its way to a button could act on the next picture instead of the intended one. So the interval is read only where the buttons are hidden, and in the other branch the field keeps its initial 0 even if a caller passes the extra.

Take five pictures, start position 2, a non-empty type and slide_interval 3000. Under the present lines the extra is ignored and index 2 stays on screen until someone swipes. Under the new ones index 3 comes up after about three seconds, index 4 about three seconds after that page settles, and then nothing further is scheduled because 4 + 1 is not below 5. With slide_interval 200 the delay becomes 1000, and with position 4 nothing starts at all.

The one-second floor is there because paging is animated. A delay shorter than the scroll would fire while the previous page is still settling, and the user would see a blur instead of pictures. Clamping is kinder than rejecting the value, because the caller clearly asked for a slideshow and gets the fastest usable one.

I considered wrapping round to the first picture and decided against it. The jump back would either scroll through every page or cut without animation, and an endless loop combined with a screen held on would drain the battery of a phone left on a table. Stopping at the last picture gives the slideshow a natural end. If the user then swipes back, the pager reports idle and the countdown begins again from that page.

For timing I use a Handler owned by the activity and a single Runnable. Posting on the pager itself is tempting, but removing callbacks through a view depends on whether it is attached, and I want cancelling to be certain. scheduleNextSlide always cancels before posting, so there is never more than one pending advance however many events ask for it. The Runnable schedules the next step itself, so it does not rely on an idle callback. When idle does arrive after the animation, it simply restarts the count.

Swiping needs its own handling. If the timer fired during a drag, setCurrentItem would fight the finger. So SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE starts a fresh one. The settling state needs nothing, because idle follows it. onUserInteraction also restarts the countdown, which gives a picture that has just been touched a full interval before it moves.

Zooming is less obvious, since panning inside an enlarged photo does not have to move the pager. Each page already stores its PhotoViewAttacher in the tag map under TAG_PHOTO_KEY, and getScale on it gives the current magnification, with 1 being the fitted size. Above 1.05 I treat the picture as being inspected. The timer then reschedules without moving. The small margin absorbs float rounding after a zoom-out animation.

The lookup from a page index to its attacher currently lives inside destroyItem. Copying those nested checks would leave two places that must agree on the id base and the tag key, so I move them into findAttacher and let destroyItem call it. The outcome there is the same: if an attacher is found it is cleaned up, and the view is removed either way, including when the tag is not a HashMap.

The slideshow should run only while the window has focus. onWindowFocusChanged covers the notification shade, a dialog on top and leaving for another screen with one hook. It is not quite enough alone, because an idle callback may arrive just after focus is lost. scheduleNextSlide therefore also checks hasWindowFocus before posting. onDestroy cancels as well, so a pending Runnable cannot hold on to a finished activity for the rest of an interval.

An unattended slideshow is no use if the display times out halfway, so the pager asks to keep the screen on while an advance is pending, and stopping clears that. When a scheduling finds the picture zoomed, the flag stays off, because nothing is progressing and a forgotten zoomed photo should not keep the phone awake indefinitely. Reaching the last page clears it too, since scheduling stops first and then finds no next picture.

I deliberately do not wait for a slow picture to finish loading. Whether the progress bar is hidden after a failed load depends on the image listener, which would have to be checked, and waiting on it could leave the slideshow stuck on a broken image. A caller with large remote pictures can choose a longer interval. The pager normally prepares the neighbouring page ahead of time, so this probably matters little in practice.

Tests should pin down that index 2 of five with 3000 reaches 3 and then 4 and stays there, that 200 waits a full second, and that a missing, zero or negative extra leaves the page alone. They should also cover an intent with the extra but no type, a drag held longer than the interval, a zoomed picture that stays put until it is zoomed out, and focus loss with an advance pending. For destroyItem, one check that the attacher is still cleaned up and the view removed is enough.

@@ -5,13 +5,16 @@
  * destroyItem can release it. The delete button opens a confirmation dialog, and the confirm
  * button posts a PicVo on the EventBus carrying the current index with the cover flag set. A
  * non-empty "type" extra hides both buttons for view-only browsing, and onPageSelected keeps
- * position in step with the pager so both actions use the page on screen.
+ * position in step with the pager so both actions use the page on screen. View-only browsing can
+ * also run as a slideshow: a positive "slide_interval" extra moves the pager forward on its own
+ * until the last picture, waiting while the user drags a page or has zoomed into one.
  */
 package com.syrizo.kkshop;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,6 +64,35 @@
 	 * it is the index the cover action posts.
 	 */
 	int position;
+	/**
+	 * Optional int extra: milliseconds each picture stays on screen before the next one is shown.
+	 * Only honoured for view-only browsing; missing, zero or negative means no slideshow.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+	/**
+	 * Shorter intervals are raised to this, so a page can settle before the next one comes.
+	 */
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+	/**
+	 * A picture scaled beyond this counts as zoomed; slightly above 1 to allow for rounding.
+	 */
+	private static final float ZOOMED_SCALE = 1.05f;
+	/**
+	 * Slideshow interval in milliseconds, 0 when there is no slideshow.
+	 */
+	private int slideInterval;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A zoomed picture is being looked at, so it gets another interval instead.
+			if (!isPictureZoomed()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			scheduleNextSlide();
+		}
+	};
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_bigpicbrows_layout;
@@ -100,6 +132,9 @@
 		position = getIntent().getIntExtra("position", 0);
 		String bigPic = getIntent().getStringExtra("type");
 		if(!TextUtils.isEmpty(bigPic)){
+			// Only without the buttons: a page moving on by itself could make them act on the
+			// wrong picture.
+			slideInterval = readSlideInterval();
 			findViewById(R.id.iv_del).setVisibility(View.GONE);
 			findViewById(R.id.tv_comfirm).setVisibility(View.GONE);
 		}else{
@@ -154,21 +189,29 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Finds the page by the id assigned in instantiateItem and releases its attacher
-			// before the view is removed.
+			// Releases the page's attacher before the view is removed; a page without one is
+			// still removed, only without the cleanup.
+			PhotoViewAttacher attacher = findAttacher(container, position);
+			if (attacher != null) {
+				attacher.cleanup();
+			}
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Finds the page by the id assigned in instantiateItem and returns the attacher stored in
+		 * its tag, or null when there is no such page or it carries no attacher.
+		 */
+		PhotoViewAttacher findAttacher(View container, int position) {
 			View v = container.findViewById(ITEM_ID_BASE + position);
-			if (v != null) {
-				Object tag = v.getTag();
-				// A view without the HashMap tag is still removed, only without the attacher
-				// cleanup.
-				if (tag != null && tag instanceof HashMap) {
-					Object photoView = ((HashMap) tag).get(TAG_PHOTO_KEY);
-					if (photoView != null && photoView instanceof PhotoViewAttacher) {
-						((PhotoViewAttacher) photoView).cleanup();
-					}
+			Object tag = v == null ? null : v.getTag();
+			if (tag instanceof HashMap) {
+				Object photoView = ((HashMap) tag).get(TAG_PHOTO_KEY);
+				if (photoView instanceof PhotoViewAttacher) {
+					return (PhotoViewAttacher) photoView;
 				}
 			}
-			((ViewPager) container).removeView((View) object);
+			return null;
 		}
 
 		@Override
@@ -211,7 +254,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The slideshow must not pull a page away from the finger; it counts afresh once the
+		// pager has come to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
@@ -231,4 +280,63 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			scheduleNextSlide();
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A picture that was just touched stays for a full interval.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSlideshow();
+		super.onDestroy();
+	}
+
+	private int readSlideInterval() {
+		int interval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+		return interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
+	}
+
+	/**
+	 * Restarts the countdown to the next picture. Does nothing without a slideshow, and leaves it
+	 * stopped when the window has no focus or the last picture is on screen.
+	 */
+	private void scheduleNextSlide() {
+		if (slideInterval <= 0) {
+			return;
+		}
+		stopSlideshow();
+		if (!hasWindowFocus()
+				|| viewPager.getCurrentItem() + 1 >= adapter.getCount()) {
+			return;
+		}
+		// A zoomed picture holds the slideshow, so it should not hold the screen on as well.
+		viewPager.setKeepScreenOn(!isPictureZoomed());
+		slideHandler.postDelayed(slideRunnable, slideInterval);
+	}
+
+	private void stopSlideshow() {
+		if (slideInterval > 0) {
+			slideHandler.removeCallbacks(slideRunnable);
+			viewPager.setKeepScreenOn(false);
+		}
+	}
+
+	private boolean isPictureZoomed() {
+		PhotoViewAttacher attacher = adapter.findAttacher(viewPager,
+				viewPager.getCurrentItem());
+		return attacher != null && attacher.getScale() > ZOOMED_SCALE;
+	}
 }
